The bean can only print its whole run of fifteen numbers, and only to standard output. A caller who wants a few of them, or wants them in a report or buffer, has to swap System.out for the entire process and throw lines away. Let callers in the package print any unbroken part of the run, chosen by first and last index from 1 to 15 with both ends included, to a stream they supply. Indexes outside the run or in the wrong order should raise IllegalArgumentException before anything is written. The existing methods must print exactly what they print today.

The header comment describes a bean whose eight public methods each print the same fifteen numbers to standard output, and method1 shows what that means in practice. It is a straight sequence of local variables, each holding a literal and each followed by a System.out.println. There is no parameter, no condition and no loop, so a call either prints everything from 133006 to 1533006 or is not made at all.

That leaves two things a caller cannot choose. The first is which part of the run appears. The second is where it goes, because the stream is named directly in every println. The only lever today is System.setOut, which is global: redirecting it for one call also captures whatever any other thread happens to print in the meantime. For somebody who only wants three of these numbers in their own buffer, that is a poor bargain.

The rule behind the numbers is already written down, but only in prose. The header says each number is its index times 100000 plus 33006, and the comments in method1 work the formula through for indexes 1, 10 and 15. Selecting part of the run by index is therefore the natural option for this class: the index is the vocabulary its comments already use, and it needs no new concept. What is missing is that formula as code.

I give the class one new public method, printRange, which takes a PrintStream, a first index and a last index. I keep stream and range together because they serve the same need: a caller who wants a fragment nearly always wants it somewhere specific, and one who really wants the console can pass System.out. Both ends are inclusive, since the class counts from 1 to 15 and a half-open range would force people to write 16 to reach the last number.

One alternative is to give each numbered method its own variant with arguments. As the header says they all print an identical run, that would produce eight entry points with no difference between them. Another is to store a range or stream in the bean and have the numbered methods respect it. I reject that more firmly: a Spring component is a singleton by default, so one caller's setting would leak into another's output, and the promise that the order of calls never alters what a call prints would be lost.

The formula goes into a small private helper, valueAt, with the step and the offset as named constants. The first and last index are constants too, visible within the package, so that a neighbouring class can ask for everything from index 10 to the end without hard-coding 15. The largest product is 15 times 100000, and adding 33006 gives 1533006, so int arithmetic is safe for every index that passes the check.

Having the formula in code, I let method1 use it, as that is the method whose comments already explain it. Its fifteen literals become a loop over the full index range. The bodies that spell out their numbers can stay as they are. The comment on method2 says that its literals are repeated so that a change there affects only its own output, and I respect that independence. It has a practical benefit as well: method2 becomes a check on the computed run that does not depend on the formula.

It is tempting to have method1 simply call printRange with System.out, but there is a subtle difference. The present lines read System.out again for each println, so if the stream is replaced midway through, the remaining lines follow the replacement. Passing System.out as an argument would fix the destination at the start of the call. That is an unlikely situation, but method1 is supposed to behave exactly as it does now, so I give it its own short loop that looks the stream up on every pass.

Take a caller who wants indexes 9 to 11. Under the present lines the nearest thing is method1, which prints 133006, 233006 and so on through 1533006, fifteen lines on standard output, of which only 933006, 1033006 and 1133006 are wanted. With the new method, passing their own stream with 9 and 11 writes exactly those three lines to that stream and nothing to the console. Passing 15 and 15 writes the single line 1533006.

Bad indexes need a decision. Quietly clamping 0 to 1 or 20 to 15 would hide mistakes, and without any check an index of 16 would happily yield 1633006, a number that is not in the run at all. So a first index below 1 or a last index above 15 raises IllegalArgumentException, and a first index greater than the last does the same with its own message. Those two tests are enough: 16 and 16 fails on the upper bound, while 1 and 0 fails on the order.

The check runs before the loop, so a rejected call writes nothing. That matters when the target is a report being assembled, because a half-written fragment followed by an exception would be harder to clean up than none. For 5 and 20 the exception says that indexes must lie between 1 and 15 and were 5 and 20, which tells the caller both the rule and what they passed. An order mistake such as 7 and 3 names both values too.

The stream belongs to the caller, so printRange does not close it, and it leaves flushing to the stream and its owner. Lines are written with println(int), the same call method1 makes, so the decimal format and the platform line separator match what the existing output uses. Somebody comparing a captured fragment with console output sees the same text.

A few comments have to move with this. The header says there are no fields and speaks only of standard output, and both statements need adjusting once there are constants and a second kind of destination; the real point, that there is no instance state, still holds. The method2 comment should say that its values are literals whereas method1 computes them. The method4 comment warns that lines from several threads may interleave in the common stream, and it is the right spot to mention that a private stream avoids this.

A test should first pin the old behaviour: capture System.out around method1 and around method2 and require identical text, with fifteen lines starting at 133006 and ending at 1533006. Then it should call printRange with a PrintStream over a byte array for 9 to 11, for a single index at each end, and for the full range, comparing complete text each time. Finally it should try 0 and 3, 5 and 20, and 7 and 3, expecting the exception and an empty buffer in every case.

@@ -1,11 +1,13 @@
 /*
- * Prints fixed integer values to standard output through a Spring-managed bean whose eight public
- * methods each print an identical run of fifteen numbers in ascending order. No fields exist, so
- * every method is self-contained and the order or number of calls never alters what a single call
- * prints. Each number is its index times 100000 plus 33006, so the sequence steps by 100000 per
- * line, from 133006 up to 1533006.
+ * Prints fixed integer values through a Spring-managed bean. Its eight numbered methods each send
+ * an identical run of fifteen numbers, in ascending order, to standard output, and printRange sends
+ * any unbroken part of that run to a stream the caller picks. No instance fields exist, so the
+ * order or number of calls never alters what a single call prints. Each number is its index times
+ * 100000 plus 33006, so the sequence steps by 100000 per line, from 133006 up to 1533006.
  */
 package org.springframework.samples.petclinic.package19;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,50 +19,55 @@
 class DrillClass33006 {
 
 	/**
+	 * Index of the first number in the run. Counting starts at 1, so the bare offset is never
+	 * printed.
+	 */
+	static final int FIRST_INDEX = 1;
+
+	/**
+	 * Index of the last number in the run, which is also how many numbers the run holds.
+	 */
+	static final int LAST_INDEX = 15;
+
+	/** Distance between neighbouring numbers. */
+	private static final int STEP = 100000;
+
+	/** Amount added to every multiple of the step. */
+	private static final int OFFSET = 33006;
+
+	/**
 	 * Writes fifteen decimal lines to System.out and returns nothing. It takes no input, so there
 	 * is no empty, null or failing case to handle, and any redirection done through System.setOut
 	 * decides where the lines land.
 	 */
 	public void method1() {
-		// Index 1 gives 1 × 100000 + 33006 = 133006, the smallest value printed by this class.
-		int value1 = 133006;
-		System.out.println(value1);
-		int value2 = 233006;
-		System.out.println(value2);
-		int value3 = 333006;
-		System.out.println(value3);
-		int value4 = 433006;
-		System.out.println(value4);
-		int value5 = 533006;
-		System.out.println(value5);
-		int value6 = 633006;
-		System.out.println(value6);
-		int value7 = 733006;
-		System.out.println(value7);
-		int value8 = 833006;
-		System.out.println(value8);
-		int value9 = 933006;
-		System.out.println(value9);
-		// From index ten the numbers reach seven digits: 10 × 100000 + 33006 = 1033006.
-		int value10 = 1033006;
-		System.out.println(value10);
-		int value11 = 1133006;
-		System.out.println(value11);
-		int value12 = 1233006;
-		System.out.println(value12);
-		int value13 = 1333006;
-		System.out.println(value13);
-		int value14 = 1433006;
-		System.out.println(value14);
-		// Top of the range: 15 × 100000 + 33006 = 1533006, well inside int range, so no value here
-		// can overflow.
-		int value15 = 1533006;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints exactly what method1 prints, line for line. The literals are repeated rather than
-	 * shared, so a change here affects only this method's output.
+		// Runs from 133006 at index 1 to 1533006 at index 15. System.out is looked up afresh for
+		// each line, so a redirection takes effect from the next line on.
+		for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+			System.out.println(valueAt(index));
+		}
+	}
+
+	/**
+	 * Prints part of the run, in ascending order, to a stream of the caller's choice. Both ends
+	 * are included, so two equal indexes print a single line. The indexes are checked before
+	 * anything is written, so a rejected call leaves the stream untouched. The stream is never
+	 * closed here, and flushing is left to the stream and its owner.
+	 * @param out where the lines go
+	 * @param firstIndex index of the first number to print, at least 1
+	 * @param lastIndex index of the last number to print, at most 15 and not below firstIndex
+	 * @throws IllegalArgumentException if the indexes do not describe a part of the run
+	 */
+	public void printRange(PrintStream out, int firstIndex, int lastIndex) {
+		checkRange(firstIndex, lastIndex);
+		for (int index = firstIndex; index <= lastIndex; index++) {
+			out.println(valueAt(index));
+		}
+	}
+
+	/**
+	 * Prints exactly what method1 prints, line for line. The values are written out as literals
+	 * rather than computed, so a change here affects only this method's output.
 	 */
 	public void method2() {
 		int value1 = 133006;
@@ -134,7 +141,8 @@
 
 	/**
 	 * Repeats the sequence. With no shared state, calls from several threads cannot change the
-	 * numbers, but their lines may interleave in the common output stream.
+	 * numbers, but their lines may interleave in the common output stream. A caller that needs its
+	 * lines kept together can give printRange a stream of its own.
 	 */
 	public void method4() {
 		int value1 = 133006;
@@ -315,4 +323,27 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Rejects index pairs that do not describe a part of the run. An index outside the run would
+	 * otherwise yield a number that the class never prints.
+	 */
+	private static void checkRange(int firstIndex, int lastIndex) {
+		if (firstIndex < FIRST_INDEX || lastIndex > LAST_INDEX) {
+			throw new IllegalArgumentException("Indexes must lie between " + FIRST_INDEX + " and "
+					+ LAST_INDEX + ", but were " + firstIndex + " and " + lastIndex);
+		}
+		if (firstIndex > lastIndex) {
+			throw new IllegalArgumentException(
+					"First index " + firstIndex + " is above last index " + lastIndex);
+		}
+	}
+
+	/**
+	 * Computes the number at the given index. The largest result is 15 × 100000 + 33006 = 1533006,
+	 * well inside int range, so no index of the run can overflow.
+	 */
+	private static int valueAt(int index) {
+		return index * STEP + OFFSET;
+	}
+
 }
